The click handling for the media selection screen is hard to follow and easy to change inconsistently. The logic for the selected-media panel sits inside several nested null and state checks in the middle of the `when`. The test for loaded folders is written out three times, and modes 2 and 3 carry identical bodies. Please restructure the listener so that each rule is stated once and the panel toggle reads from top to bottom. This is a readability change only: every mode value must keep doing exactly what it does today, including the order of calls.

The `onClick` method dispatches on `mode` with one large `when`, and most of its weight sits in mode 1. That branch decides whether to hide or show the selected-media panel, and the show path only starts after four nested conditions: the panel is not visible, the panel is not null, `selectedItemsGetter` is not null, and the items are non-empty while `isHiding` is false. The work that matters, from `notifyDataSetChanged` to the `post` call, is therefore indented far to the right, and a reader has to keep all of those conditions in mind to know when it runs.

The second problem is repetition. Mode 0, mode 6 and the `else` branch each read `activity.folderAdapter` into a local and test that it is non-null with a non-zero `itemCount`. It is one rule, namely that these clicks mean nothing until folders are loaded, but it exists as three copies. Only the copy in mode 0 has a comment explaining it. Someone who later refines the rule, for example to take a loading state into account, could easily update one copy and miss the other two.

Modes 2 and 3 are the same kind of duplication. Both read `contentAdapter` and call `sendSelectIntent` with either its `selectedItems` or an empty `ArrayList`. The note that a missing adapter still sends an empty list appears only under mode 2, so mode 3 looks as if it might differ when it does not. A shared `2, 3 ->` label states the equality directly and keeps the comment next to the only remaining copy of the call.

For the panel, I move the whole decision into a private `toggleSelectedMediaPanel` and replace the nesting with early returns. The visible case comes first: it calls `hide()` and returns. After that, each remaining precondition leaves the function as soon as it fails, and the show sequence sits at the base indentation. Mode 1 in the `when` becomes a single call whose name says what the click does. For the folder rule, I add a private `hasLoadedFolders` that returns the same conjunction the three branches use today.

The order of evaluation deserves care, because the existing conditions have an order that can be observed. Today `itemsProvider()` is invoked before `panel.isHiding` is read, and `isHiding` is only read when the items are non-empty. I keep that by fetching the items first and then testing `items.isNullOrEmpty() || panel.isHiding`, where the short circuit falls in the same place. Testing `isHiding` before calling the getter would look tidier, but it would skip a call that happens today, and I have no reason to change that in a readability pass.

The negation also has to be exact. The present condition for showing is `items != null && !items.isEmpty() && !panel.isHiding`. Its opposite is that the items are null or empty, or the panel is hiding, and that is precisely the condition under which the new function returns. The `as List<*>?` cast stays as it is, so the getter's result is treated the same way as before.

The show sequence itself keeps its order: refresh the adapter, set the height of `mediaList` to `WRAP_CONTENT`, make the panel visible, invoke `visibilityListener` with `true`, and finally post the `PanelAnimationRunnable`. The existing comments explain why the listener is told before the runnable is queued and why `post` defers the animation, so they move along with the code. Reordering any of these steps could change what the listener sees or what the first frame looks like.

Take mode 1 with a panel whose `visibility` is `View.GONE`, whose `isHiding` is false and whose getter returns three items. The present code skips `hide()`, enters the `else if`, passes both inner checks and runs the show sequence. The new function passes the visibility test, obtains the getter, sees a list that is not empty and a panel that is not hiding, and runs the same sequence. If the getter returns an empty list instead, the present code fails the inner `if` and does nothing, while the new function returns before touching the adapter. The result is the same in both cases.

For the folder rule, take mode 0 with a `folderAdapter` whose `itemCount` is 0. The present condition is false and `animateFolderPanel` is not called. `hasLoadedFolders` returns false for the same values, so the click is still ignored. With an `itemCount` of 4, both forms are true and the panel animates. A null adapter gives false in both, because the null test comes first in the conjunction. For mode 3 with a null `contentAdapter`, `sendSelectIntent` receives an empty `ArrayList` both before and after.

I considered replacing the numeric modes with named constants or an enum at the same time. `BaseMediaSelectActivity` constructs this listener with literal values from 0 to 9, so an enum would force changes there, and constants alone would leave those literals in place. That is a separate step with a wider reach. Keeping the integers means every existing construction compiles unchanged, and the value 9 still reaches the `else` branch that opens the sort dialog.

I also considered splitting the show sequence into a function of its own. It would need the panel passed in, which means naming the panel's type in a signature, and it would have exactly one caller. With the early returns in place, one function is already flat enough to read in a single pass, so a second one would add a jump without removing any complexity. Both helpers are private, because they only serve this listener's own dispatch and nothing outside should come to depend on them.

One comment needs attention. The header says that modes 2 and 3 both send the current selection, which remains true, but it should now say that they share one branch, so that a reader does not look for a separate mode 3. The comment about ignoring the click when no folders are loaded belongs with the shared check, where it covers all three of its users. No new import is needed, since `View` and `ViewGroup` are already used by the code being moved, and `isNullOrEmpty` comes from the standard library.

A test should pin down behaviour rather than structure. For mode 1, that means a null panel, a visible panel, a missing getter, null and empty items, a panel that is hiding, and the successful show with its listener call made before the runnable is posted. For modes 0, 6 and 9, it means a null adapter, an adapter with no items and one with items. Modes 2 and 3 should be run through the same cases, with and without a content adapter, to confirm that they send the same list. Such tests probably need a fake or instrumented activity, and they should give the same answers on the present code as on the restructured code.

@@ -3,7 +3,7 @@
  * activity's adapters, binding, options or launchers and then calls one activity or panel method,
  * so the activity must have set up those members before a click. Modes 0, 6 and the final branch
  * do nothing until the folder adapter exists and holds items. Mode 1 toggles the selected-media
- * panel, and modes 2 and 3 both send the current selection.
+ * panel, and modes 2 and 3 share one branch that sends the current selection.
  */
 package unnamed
 
@@ -24,49 +24,16 @@
         val activity = activity
         when (mode) {
             0 -> {
-                val folderAdapter = activity.folderAdapter
-                // With no folder adapter or no folders loaded, the click is ignored.
-                if (folderAdapter != null && folderAdapter.itemCount != 0) {
+                if (hasLoadedFolders()) {
                     activity.animateFolderPanel()
                 }
             }
 
-            1 -> {
-                val panel = activity.selectedMediaPanel
-                // A visible panel is hidden; any other state falls through to the show path.
-                if (panel != null && panel.visibility == View.VISIBLE) {
-                    panel.hide()
-                } else if (panel != null) {
-                    val itemsProvider = panel.selectedItemsGetter
-                    if (itemsProvider != null) {
-                        val items = itemsProvider() as List<*>?
-                        if (items != null && !items.isEmpty() && !panel.isHiding) {
-                            panel.adapter?.notifyDataSetChanged()
-                            val binding = panel.binding
-                            // Let the panel content take its natural height before showing it
-                            val layoutParams = binding.mediaList.layoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            binding.mediaList.layoutParams = layoutParams
-                            panel.visibility = View.VISIBLE
-                            // The listener learns the panel is visible before the animation
-                            // runnable is queued.
-                            panel.visibilityListener?.invoke(true)
-                            // post queues the runnable on the panel's message queue, so it runs
-                            // after this click handler returns rather than inline.
-                            panel.post(PanelAnimationRunnable(panel, 1))
-                        }
-                    }
-                }
-            }
+            1 -> toggleSelectedMediaPanel()
 
-            2 -> {
+            2, 3 -> {
                 val contentAdapter = activity.contentAdapter
                 // A missing content adapter sends an empty list instead of skipping the send.
-                activity.sendSelectIntent(if (contentAdapter == null) ArrayList() else contentAdapter.selectedItems)
-            }
-
-            3 -> {
-                val contentAdapter = activity.contentAdapter
                 activity.sendSelectIntent(if (contentAdapter == null) ArrayList() else contentAdapter.selectedItems)
             }
 
@@ -101,8 +68,7 @@
 
             6 -> {
                 // 目录列表
-                val folderAdapter = activity.folderAdapter
-                if (folderAdapter != null && folderAdapter.itemCount != 0) {
+                if (hasLoadedFolders()) {
                     activity.showSearchInput()
                 }
             }
@@ -122,8 +88,7 @@
             }
 
             else -> {
-                val folderAdapter = activity.folderAdapter
-                if (folderAdapter != null && folderAdapter.itemCount != 0) {
+                if (hasLoadedFolders()) {
                     // The listener receives the activity, so the chosen sort type is applied back
                     // to it.
                     SortDialog.showSortDialog(
@@ -137,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether the folder adapter exists and holds items. With no folder adapter or no
+     * folders loaded, the clicks that depend on folders are ignored.
+     */
+    private fun hasLoadedFolders(): Boolean {
+        val folderAdapter = activity.folderAdapter
+        return folderAdapter != null && folderAdapter.itemCount != 0
+    }
+
+    /**
+     * Hides the selected-media panel when it is visible. In any other state the panel is shown,
+     * provided that there are selected items and it is not still hiding.
+     */
+    private fun toggleSelectedMediaPanel() {
+        val panel = activity.selectedMediaPanel ?: return
+        if (panel.visibility == View.VISIBLE) {
+            panel.hide()
+            return
+        }
+
+        val itemsProvider = panel.selectedItemsGetter ?: return
+        val items = itemsProvider() as List<*>?
+        if (items.isNullOrEmpty() || panel.isHiding) {
+            return
+        }
+
+        panel.adapter?.notifyDataSetChanged()
+        val binding = panel.binding
+        // Let the panel content take its natural height before showing it
+        val layoutParams = binding.mediaList.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.mediaList.layoutParams = layoutParams
+        panel.visibility = View.VISIBLE
+        // The listener learns the panel is visible before the animation runnable is queued.
+        panel.visibilityListener?.invoke(true)
+        // post queues the runnable on the panel's message queue, so it runs after the click
+        // handler returns rather than inline.
+        panel.post(PanelAnimationRunnable(panel, 1))
+    }
 }
